When the fee detail request fails, the screen shows the same "no more data" message as a date that really has no fees. The user cannot tell a network or server error from an empty result, and the only way to try again is to leave and reopen the screen. The empty area should instead say that loading failed and offer a tap to send the same query again. Before an answer arrives, the list area is blank, on the first load and on any retry. It should say that loading is in progress. A genuine empty result keeps its current text.

At present the detail screen sends one request from loadData. It passes the branch taken from the intent in bindViews, the patient id or card number of the stored user, the date under "key_1" and the family card id. The two callback branches end the same way whenever there is nothing to list. In onSuccess, a null or empty "clinics" list calls showEmptyView. In onFailure, showEmptyView is called unconditionally after logging the raw JSON. showEmptyView sets R.string.nomore_data on the TextView with id empty and registers it as the list's empty view. So a timeout and an honest "no fees on this date" look identical on screen. Neither gives the user anything to do.

This is a real gap for a fee detail page. The date and card are fixed by the screen that launched it, which is OutPatientFirstActivity building an Intent for this class. A transient failure therefore means the user has to back out and pick the same date again. All the inputs needed to repeat the request are already in reach: the intent extras are re-read on every call to loadData, and hospitalBranch stays in its field after bindViews. Calling loadData a second time sends exactly the same query.

I also notice that before any answer arrives no empty view is registered at all. The comment above HttpHelper.send says as much: the list has no adapter until a non-empty list comes back. The screen is therefore blank while waiting. Once retry exists, a blank period after the tap would look like the tap did nothing. So the loading state belongs to the same feature.

My plan is to let the one TextView carry three states: loading, empty and failed-with-retry. A small helper, showEmptyText, takes the text and an optional click listener. It sets both, marks the view clickable only when a listener is given, and registers it as the list's empty view. showEmptyView keeps its meaning and passes getString(R.string.nomore_data) with no listener. showLoadingView passes a loading text with no listener. showRetryView passes a failure text and a listener whose onClick simply calls loadData. loadData calls showLoadingView first, and onFailure calls showRetryView instead of showEmptyView.

I considered keeping the body of showEmptyView as it stands and adding a separate method that clones it with a listener. That would leave the listener in place after a later success with no rows, unless every path remembered to clear it. Routing all three states through one helper that always sets the listener, possibly to null, and the clickable flag means no stale retry handler survives a state change. I also considered using a boolean field to stop overlapping requests. It is unnecessary here: showLoadingView runs synchronously at the top of loadData and removes the listener, so a second tap lands on a view without a handler and sends nothing.

There are no new string resources, since this change touches only this class. The two new texts become private constants next to the fields, in Chinese like the existing title "费用详情": "加载中…" for loading and "加载失败，点击重试" for the failure. The nomore_data resource stays the text for a genuine empty result. The only new import is android.view.View, for View.OnClickListener. getString is the Activity's own method.

Here are two examples. Suppose the request fails on the first attempt. Today the view reads the nomore_data text and tapping it does nothing. With the change, the view reads "加载中…" while waiting, then "加载失败，点击重试". A tap switches it back to "加载中…" and sends branch, patient_id, date and family_card_id again with the same values. If that retry returns a non-empty clinics list, setAdapter fills the list and the empty view hides itself. Now suppose the date has no fees. Today the response ends in the nomore_data text. With the change it shows "加载中…" briefly, then the same nomore_data text, not clickable.

A few edge cases are worth a thought. If a retry succeeds with an empty list, showEmptyView replaces the failure text and clears the listener, so the user is not invited to retry a correct empty answer. The user object is fetched again on each loadData call, so a retry uses whatever UserUtils returns at that moment; normally that is unchanged. The response probably cannot arrive after onDestroy in a way that touches the view, because the listener is a LifecycleListener; that remains as it is. I also assume BaseActivity calls loadData after bindViews and setContentView, so findViewById(R.id.empty) and listView are set when showLoadingView first runs. That ordering is already required by the existing code.

Some comments have to follow. The header says that both an empty array and a failed request end in showEmptyView, and that becomes false. It should say a failure shows a tappable message that resends the request, and that a loading text shows while waiting. The comment before HttpHelper.send should add that the loading text stays visible until the answer arrives. The Javadoc on showEmptyView claims that calling it again only resets the same text. That is no longer the whole story, so it should describe the shared empty view and the dropped listener.

Visible behaviour outside the empty view stays the same. The request parameters, the endpoint, the logging, the adapter creation and onDestroy are untouched. Callers still launch the screen with the same intent extras.

A test should pin down four things. A failure leaves the empty view with the failure text and clickable. A click on it issues a second request with identical parameters, shows the loading text and leaves the view not clickable. A following empty success yields the nomore_data text with no click handling. A following non-empty success sets the adapter. It should also check that two quick taps on the failure text send only one request.

@@ -1,13 +1,16 @@
 /*
  * Shows the fee details for one query date. It reads the branch, the date (under "key_1") and the
  * family card id from the intent that launched it. It sends them, with the logged-in user's
- * patient id, to the pay detail endpoint and fills the list with an OutPatientDetailAdapter. An
- * empty or missing "clinics" array and a failed request both end in showEmptyView. The branch is
- * only read in bindViews, so bindViews has to run before loadData.
+ * patient id, to the pay detail endpoint and fills the list with an OutPatientDetailAdapter. While
+ * a request is on its way the empty view shows a loading text. An empty or missing "clinics"
+ * array ends in showEmptyView; a failed request shows a failure text instead, and tapping it sends
+ * the same request again. The branch is only read in bindViews, so bindViews has to run before
+ * loadData.
  */
 package com.soltebex.tcyys_patient.outpatientdepartment.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     private ListView listView;
     private List<OutPatient> outPatients;
 
+    // Texts shown in the empty view while a request is on its way and after it has failed.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     protected void initViews() {
         titleText.setText("费用详情");
@@ -51,6 +58,8 @@
 
     @Override
     public void loadData() {
+        // Also removes any retry handler, so taps during the request send nothing more.
+        showLoadingView();
         User user = UserUtils.getUser(this);
         Param param = new Param("https://api.hospital-service.example:18088/v2/pay/show.jsp");
         param.addRequestParams("branch", hospitalBranch);
@@ -63,7 +72,7 @@
         param.addRequestParams("family_card_id", getIntent().getStringExtra("family_card_id"));
         DebugLog.logError(param.getParamsM().toString());
         // The adapter is created only once a non-empty list arrives, so until then the list has no
-        // adapter at all.
+        // adapter at all and the loading text stays visible.
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult response) {
@@ -79,18 +88,47 @@
             @Override
             public void onFailure(JsonResult response) {
                 DebugLog.logError(response.getRawJson());
-                showEmptyView();
+                showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Shows the "no more data" text for a request that returned no rows. It is not clickable.
+     */
+    private void showEmptyView() {
+        showEmptyText(getString(R.string.nomore_data), null);
+    }
+
+    /**
+     * Shows the loading text while a request is on its way. It is not clickable.
+     */
+    private void showLoadingView() {
+        showEmptyText(TEXT_LOADING, null);
+    }
+
+    /**
+     * Shows the failure text; tapping it sends the same request again through loadData.
+     */
+    private void showRetryView() {
+        showEmptyText(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
 
     /**
      * Registers the TextView as the list's empty view, so it is shown while the list has no
-     * adapter or an empty one; calling this again only resets the same text.
+     * adapter or an empty one. The listener always replaces the previous one, so a null listener
+     * leaves the view not clickable.
      */
-    private void showEmptyView() {
+    private void showEmptyText(CharSequence text, View.OnClickListener onClick) {
         TextView tvEmpty = (TextView) findViewById(R.id.empty);
-        tvEmpty.setText(R.string.nomore_data);
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(onClick);
+        tvEmpty.setClickable(onClick != null);
         listView.setEmptyView(tvEmpty);
     }
 
